The photo grid used by the match-photo and my-picture screens can only display images. There is no way to mark some of them, for example to pick several pictures for deleting or sharing. Each screen would have to keep its own bookkeeping of positions and find some way to show it on the recycled cells.

The grid should be able to keep a set of marked cells. It should show marked cells visibly faded, and tell the screen which image URIs are marked, in grid order. When the grid is given new data, the marks should reset, because the old positions no longer mean anything.

Today the adapter holds a plain array of URI strings in `mThumbIds`. It recycles cells through a `ViewHolder` stored in the view's tag, and in `getView` it hands each URI to the Universal Image Loader singleton. Nothing in the adapter records any per-cell state beyond the URI itself. `getItem` returns the string at a position and `getItemId` returns 0 for every cell, so the ids cannot help to track cells either. A fragment that wants a multi-pick mode has no good place to store which positions are marked or to draw them differently.

Selection belongs in the adapter because only `getView` knows which recycled view currently shows which position. If a fragment tried to fade views directly from an item click, the fade would stick to the recycled `View` and reappear on whatever image scrolls into it later. Keeping the marked positions next to the data and applying the look on every `getView` call solves that. Each bind then sets the alpha explicitly: a faded value for marked positions and 1 for everything else. That reset to 1 is what clears the stale state on recycled cells.

For storage I use the platform's `SparseBooleanArray`, keyed by position. It is the usual Android structure for sparse int-to-boolean state. It also keeps its keys in ascending order, so walking it with `keyAt` gives the marked URIs in grid order without any sorting. I store only `true` entries and delete an entry when it is unmarked. That way `size()` is exactly the number of marked cells, and a caller can ask for that count directly, for example to set an action bar title.

The public surface stays small. There is a toggle for the common tap-to-mark case, an explicit setter, a query for one position, the count, a way to read the marked URIs as a `String[]`, and a clear. The URI array matches the type the callers already pass in. All the changing methods call `notifyDataSetChanged()` so the grid redraws the affected cells. The faded look is a fixed alpha of 0.5 held in a constant. It is applied to `holder.img_grid`, which the layout is already known to contain. This way I make no assumption about selector drawables in `tick_grid_item`.

Positions only mean something against the current array, so `updateGridData` must drop the selection before it notifies. Both fragments call `updateGridData(getActivity(), thumbnail)` to swap in a fresh thumbnail array. If position 3 was marked in the old list, it would otherwise silently mark a different photo in the new one. The setter also ignores positions outside `0..mThumbIds.length - 1`. Otherwise a stray call could leave a key that makes `getSelectedUris` index past the end of the array.

Take an example with `mThumbIds = {"a", "b", "c", "d"}`. Today there is nothing to ask and all four cells render identically. After the user toggles 2 and then 0, `mSelected` holds keys 0 and 2. `getSelectedCount()` returns 2, and `getSelectedUris()` returns `{"a", "c"}` in grid order even though 2 was marked first. The cells at 0 and 2 draw at alpha 0.5 and the others at 1. Toggling 2 again removes it and leaves `{"a"}`. If the fragment then calls `updateGridData` with `{"x", "y"}`, the count goes back to 0 and every cell renders at full alpha.

Existing callers are unaffected. The constructor signature, the `updateGridData` signature, `getItem`, `getItemId` and the image loading path do not change. With nothing marked, `isSelected` is false for every position, so every cell gets alpha 1, which is the default look they have today. The image loading listener still swaps in `icon_loader` on start, and that swap does not touch alpha, so a marked cell stays faded while its image loads.

A test should pin down several things. Toggling the same position twice leaves it unmarked and the count at 0. The marked URIs come back in ascending position order regardless of the order they were marked. Out-of-range positions are ignored. `updateGridData` clears the selection. On the view side, binding a recycled view that was faded for a marked position to an unmarked one must give alpha 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private static LayoutInflater inflater = null;
 	GridImageLoader imageLoader;
 	DisplayImageOptions option;
+	// Positions the user has marked; a marked cell is drawn faded.
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
+	private static final float SELECTED_ALPHA = 0.5f;
 
 	public GridViewAdapter(Activity c, String[] thum) {
 
@@ -52,6 +56,52 @@
 	public void updateGridData(Context c, String[] thum) {
 
 		this.mThumbIds = thum;
+		// Positions refer to the old array, so any selection is dropped.
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+
+		if (position < 0 || position >= mThumbIds.length) {
+			return;
+		}
+		if (selected) {
+			mSelected.put(position, true);
+		} else {
+			mSelected.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+
+		return mSelected.get(position, false);
+	}
+
+	public int getSelectedCount() {
+
+		return mSelected.size();
+	}
+
+	public String[] getSelectedUris() {
+
+		// Keys are kept in ascending order, so the URIs come back in grid order.
+		String[] uris = new String[mSelected.size()];
+		for (int i = 0; i < mSelected.size(); i++) {
+			uris[i] = mThumbIds[mSelected.keyAt(i)];
+		}
+		return uris;
+	}
+
+	public void clearSelection() {
+
+		mSelected.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -94,6 +144,9 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		// Set on every bind so a recycled cell does not keep a stale fade.
+		holder.img_grid.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mThumbIds[position], holder.img_grid, option, new SimpleImageLoadingListener() {
 		    @Override
 		    public void onLoadingStarted(String imageUri, View view) {
